Swiping a competition off the favorites grid only removes it from the list currently on screen. The stored favorites are left untouched, so the dismissed competition probably comes back the next time the favorites are loaded. Dismissing should update the saved favorites just as dragging already does, so that the stored list always matches what the user sees.

Two touch paths change the list. onItemMove swaps neighbouring entries, tells itemMoveListener, collects every competition id from mDataset in order and hands the result to SettingsManager.setPrefFavoriteCompetitions. onItemDismiss calls mDataset.remove(position) and notifyItemRemoved(position) and does nothing else. After a swipe, the adapter's list and the stored preference no longer agree. The fragment fills the adapter from DataManager.getFavoriteCompetitions(), which probably reads that same preference. That would make the swipe undo itself on the next load, while the screen showed it as done.

The id-collecting loop already exists inside onItemMove. I want one way of writing the stored order, not two copies that can drift apart, so I move that loop into a private helper and call it from both methods. onItemMove keeps calling itemMoveListener first and then persists, as it does now, so its order of effects stays the same. I leave the listener out of onItemDismiss. The callback is named onItemMoved, the fragment treats it as a move notification, and a removal is not a move. I also leave the public remove(Competition) alone. That is a programmatic removal whose caller probably manages the stored favorites itself, and the task concerns the swipe path.

Take stored ids [3, 7, 12] with the same three competitions in the adapter, and a swipe on position 1. Today the list becomes [3, 12] and the preference stays [3, 7, 12], so competition 7 reappears after a reload. With the change the list becomes [3, 12] and the preference is written as [3, 12]. For a drag from 0 to 2 on the same data, nothing changes: two swaps give [7, 12, 3], the listener is told, and [7, 12, 3] is stored, exactly as before.

Edge cases. Dismissing the last remaining item now stores an empty id list, which is the correct state for "no favorites". An invalid position still throws from mDataset.remove before anything is persisted, so no half-written state results. Because mDataset may be the caller's own list after setData, the removal still shows up in that list as it does today. The only new effect is the preference write. The comment above onItemDismiss currently says nothing is persisted there, and it must be rewritten. The onItemMove comment, "the full id order is persisted", stays true.

A test should drive onItemDismiss on an adapter holding a few competitions and check that SettingsManager then holds exactly the remaining ids, in list order. A second test should confirm that onItemMove still stores the reordered ids and still invokes the listener with the moved list.

@@ -254,31 +254,41 @@
         }
 
         itemMoveListener.onItemMoved(mDataset);
+        saveFavoriteOrder();
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the item from the list and stores the remaining id order, so a dismissed competition
+     * does not come back from SettingsManager the next time the favorites are loaded. The
+     * itemMoveListener is not called here.
+     */
+    @Override
+    public void onItemDismiss(int position) {
+        mDataset.remove(position);
+        saveFavoriteOrder();
+        notifyItemRemoved(position);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(List<Competition> competitions);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Stores the ids of the current list, in list order, as the favorite competitions.
+     */
+    private void saveFavoriteOrder() {
         List<Integer> favoriteCompetitions = new ArrayList<>();
         for (Competition cmp : mDataset) {
             favoriteCompetitions.add(cmp.getId());
         }
         SettingsManager.getInstance().setPrefFavoriteCompetitions(favoriteCompetitions);
-
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    /**
-     * Removes the item from the list only; unlike onItemMove, nothing is persisted here.
-     */
-    @Override
-    public void onItemDismiss(int position) {
-        mDataset.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public interface OnItemMoveListener {
-        void onItemMoved(List<Competition> competitions);
-    }
-
-    public void setOnItemMoveListener(OnItemMoveListener listener) {
-        itemMoveListener = listener;
     }
 
 
